The result of a password-recovery lookup lets callers overwrite the email and phone number, and once they do, the values the lookup returned are gone. The email-activation status still describes the address the lookup found, so after an overwrite nobody can tell whether that status applies to the current email. Please let callers read the looked-up email and phone number at any time, ask whether each one currently differs from it, and put both back in one step, leaving the two status values alone. This must survive passing the item between Android components. Existing getters and setters keep working as today.

The item is filled once from a JSON object, with four strings: status, phone number, email and email-activation status. The class comment says that the setters let callers overwrite any field afterwards. Each value has a single field, so an overwrite leaves no trace of what was there before. That is harmless for a plain value holder, but two of these values are not independent of each other.

The dependent pair is the email and its activation status. The status comes out of the same JSON object as the email, so it can only be a statement about that email. If a screen later puts a different address into the item, `mActiveEmailStatus` still holds the answer for the old one. A component that receives the item then reads a new address beside an old status, with nothing to show that they no longer belong together.

The phone number has a milder form of the same problem. It arrives from the lookup, can be replaced, and afterwards nobody can say whether the item carries the account's number or something typed in later. As both are contact details that a recovery flow might let a person correct, I want to treat them alike instead of solving it for the email alone and leaving an uneven class.

A concrete case shows the gap. The JSON holds status "1", phoneNumber "0900000001", email "a@example.com" and activeEmailStatus "1". After `setEmail("b@example.com")`, `getEmail()` gives "b@example.com" and `getActiveEmailStatus()` still gives "1". Today the item can answer nothing more: "a@example.com" is lost. With the new members, `getLookupEmail()` gives "a@example.com", `isEmailChanged()` gives true, and `restoreLookupContact()` brings `getEmail()` back to "a@example.com".

The simplest design is a second pair of fields, `mLookupEmail` and `mLookupPhoneNumber`, set only in the constructors. I make them final, so the compiler guarantees that no setter can ever move them. The JSON constructor copies them from the fields it has just filled, which avoids reading the same keys twice and means the two views cannot start out different.

An alternative is a boolean that the setters raise when they are called. That is smaller, but it answers a weaker question: setting the same address again would count as a change, and the original would still be lost. Another is to clear the activation status inside the email setter. That would alter what existing callers get from `getActiveEmailStatus()`, and it would destroy information where I want to keep it. Comparing against a retained value avoids both drawbacks and leaves the setters untouched.

For the comparison I use `TextUtils.equals`, which belongs to the platform the class already depends on and copes with null on either side. This matters because the setters take any string, null included. It compares exactly, so "A@example.com" against "a@example.com" counts as changed. I think that is right here: the item has no business deciding which spellings of an address are equivalent, and a caller who wants a looser rule can read both values and apply it.

Missing keys need a look too. `optString` yields an empty string when the email key is absent, so the looked-up email is then "". Setting "b@example.com" afterwards makes `isEmailChanged()` true, and restoring returns the email to "". Setting null also counts as a change, since null is not the empty string. An item that nobody has touched reports false for both questions, whichever keys were present.

The Parcel side is where this could quietly go wrong. Reading and writing must follow the same order, as the comment on the Parcel constructor warns. I append the two new strings after the existing four, phone number first and then email, in both `writeToParcel` and the constructor, and I extend that comment so it names all six. Without this, an item edited on one screen would arrive at the next with its originals missing. Copying the current values on arrival would be worse, because an edited email would then pass for the looked-up one.

Restoring covers the phone number and the email together and nothing else. The two status strings can also be overwritten through their setters, but I keep no second copy of them, and the method comment says so. A caller who wants only one value back can pass `getLookupEmail()` or `getLookupPhoneNumber()` to the matching setter, so separate restore methods would add little.

Existing callers should notice nothing. The controller builds the item from a JSON object, and the phone-input fragment puts `getEmail()` into a bundle. Both the constructor signature and that getter stay as they are, and the email they get is still whatever the JSON held. The extra strings travel only between `writeToParcel` and the matching constructor, both in this class, so no other reader of that layout should exist, though a search for hand-written Parcel code is a cheap check. The class comment needs a sentence on the retained values, as it describes what the setters do.

A test should pin down four things. A fresh item reports no change and its looked-up values match the getters. After `setEmail` with another address the email counts as changed while the phone number does not, and setting the first address again makes it unchanged. Restoring brings back both contact values and leaves the activation status where it was. Finally, an item edited and then sent through a Parcel must come out with the edited email, the looked-up email and the same answer from `isEmailChanged()`; that needs a real or simulated Android runtime, and it is the check that would catch a mismatch in the order of the six strings.

@@ -2,12 +2,14 @@
  * Holds the account details returned by a password-recovery lookup (status, phone number, email
  * and email-activation status) and lets them be passed between Android components as a Parcelable.
  * Instances are built either from a JSON object or from a Parcel produced by writeToParcel, and
- * the setters let callers overwrite any field afterwards.
+ * the setters let callers overwrite any field afterwards. The phone number and email that the
+ * lookup returned are kept beside the current ones, so callers can detect and undo an overwrite.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.forget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,19 +31,26 @@
     };
     private String mActiveEmailStatus;
     private String mEmail;
+    /**
+     * Contact details as the lookup returned them; only the constructors set these.
+     */
+    private final String mLookupEmail;
+    private final String mLookupPhoneNumber;
     private String mPhoneNumber;
     private String mStatus;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (status, phone, email,
-     * active-email status); changing one order without the other shifts every value into the wrong
-     * field.
+     * active-email status, looked-up phone, looked-up email); changing one order without the other
+     * shifts every value into the wrong field.
      */
     protected ForgetItem(Parcel in) {
         this.mStatus = in.readString();
         this.mPhoneNumber = in.readString();
         this.mEmail = in.readString();
         this.mActiveEmailStatus = in.readString();
+        this.mLookupPhoneNumber = in.readString();
+        this.mLookupEmail = in.readString();
     }
 
     /**
@@ -53,6 +62,8 @@
         mPhoneNumber = object.optString("phoneNumber");
         mEmail = object.optString("email");
         mActiveEmailStatus = object.optString("activeEmailStatus");
+        mLookupPhoneNumber = mPhoneNumber;
+        mLookupEmail = mEmail;
 
     }
 
@@ -68,6 +79,8 @@
         dest.writeString(this.mPhoneNumber);
         dest.writeString(this.mEmail);
         dest.writeString(this.mActiveEmailStatus);
+        dest.writeString(this.mLookupPhoneNumber);
+        dest.writeString(this.mLookupEmail);
     }
 
 
@@ -87,6 +100,44 @@
         return mStatus;
     }
 
+    /**
+     * The email the lookup returned, whatever setEmail has put in since.
+     */
+    public String getLookupEmail() {
+        return mLookupEmail;
+    }
+
+    /**
+     * The phone number the lookup returned, whatever setPhoneNumber has put in since.
+     */
+    public String getLookupPhoneNumber() {
+        return mLookupPhoneNumber;
+    }
+
+    /**
+     * True when the current email differs from the looked-up one. The active-email status from the
+     * lookup describes the looked-up email, so it does not apply to a changed one.
+     */
+    public boolean isEmailChanged() {
+        return !TextUtils.equals(mEmail, mLookupEmail);
+    }
+
+    /**
+     * True when the current phone number differs from the looked-up one.
+     */
+    public boolean isPhoneNumberChanged() {
+        return !TextUtils.equals(mPhoneNumber, mLookupPhoneNumber);
+    }
+
+    /**
+     * Puts the looked-up phone number and email back. The status and the active-email status keep
+     * their current values.
+     */
+    public void restoreLookupContact() {
+        mPhoneNumber = mLookupPhoneNumber;
+        mEmail = mLookupEmail;
+    }
+
     public void setActiveEmailStatus(String activeEmailStatus) {
         mActiveEmailStatus = activeEmailStatus;
     }
